The price-rule page URL is built on the assumption that the configured base address never has a query string of its own. If the base already carries one, for example a city or channel parameter, the result gets a second "?" and the page sees a broken first parameter. A base that ends in "?" comes out with "??". The price-rule link should build correctly whether or not the base already has a query, so the base can be configured with its own parameters without breaking the order details passed to the page.

Today start5 seeds a StringBuilder with BaseRequest2.priceRulePageUrl() and records its length as paramStart. It then appends every parameter with a leading "&": the start and end coordinates, encoded address texts, names, the city id, the car level and the version. At the end it calls builder.setCharAt(paramStart, '?'). The version is appended unconditionally, so paramStart always lands on an "&" and the swap itself is safe. The comment right above the swap says the base must not have a query of its own, and nothing enforces that.

So the gap is in the base URL, not in the parameters. Take a base of "…/rule?city=1". The builder becomes "…/rule?city=1&flat=…&version=…", and the swap turns the first "&" into "?", giving "…/rule?city=1?flat=…". Most query parsers then read a single parameter named city whose value is "1?flat=…", and the page never gets flat at all. A base of "…/rule?" does no better: the swap gives "…/rule??flat=…", and the first key becomes "?flat". In both cases the H5 page loses the start latitude, the parameter it probably needs most.

What I want is to decide the separator from the base instead of assuming it. I read priceRulePageUrl() once into a local baseUrl and work out two facts before building anything. The first is baseHasQuery, true when the base contains a '?'. The second is baseEndsWithSeparator, true when the base ends with "?" or, if it already has a query, ends with "&". The builder then starts from baseUrl, and paramStart still points at the first appended "&". Every append stays exactly as it is.

The final step then has three cases. If the base ends with a separator, the leading "&" is redundant, so I delete it with deleteCharAt(paramStart). If the base has no query, I keep today's swap to "?". Otherwise the "&" stays, because it correctly joins the new parameters onto the existing query. With the base "…/rule?city=1" the result becomes "…/rule?city=1&flat=…&flng=…&version=…". With "…/rule?" it becomes "…/rule?flat=…". With a plain base of length 20 nothing changes: index 20 is still the first "&", it still becomes "?", and the result still reads base + "?flat=…&flng=…".

I considered two other approaches. One is to build the whole thing with Uri.Builder and appendQueryParameter, which would handle separators by itself. But it would also re-encode values that are already encoded here with Uri.encode, and it would change how the coordinates and the "null" texts come out. That risks changing what the page receives today, and the task does not ask for that. The other is to strip any query off the base and re-add it, which is more code and gains nothing. Checking for '?' fits the way the method already works: it builds a string and fixes up one character at the end.

I am leaving fragments alone on purpose. A base with "#" is probably a hash-routed page, which may well read its parameters from inside the fragment. Moving the parameters in front of the "#" could break such a page, while leaving them where they land today changes nothing for it. The '?' check looks at the whole base string, so a '?' inside a fragment also counts as an existing query. For a hash route like "#/rule?x=1" that is the right call, because the parameters then join with "&".

Deleting versus replacing needs care with the index. deleteCharAt shortens the builder by one, but nothing reads paramStart after that point, and the model URL is taken from builder.toString() right afterwards. The case where the base ends with "&" but has no "?" is deliberately not counted as a separator. That base still gets today's swap, so its behaviour does not change. If priceRulePageUrl() ever returned null, the method would now fail at indexOf rather than in the StringBuilder constructor, with the same NullPointerException.

The file header and three inline comments describe the unconditional swap, so they need to match. The header should say that the first "&" becomes "?" only when the base has no query, and that a trailing separator is not doubled. The comment above paramStart and the one about every parameter starting with "&" should say the first "&" is fixed up to suit the base. The comment above the swap should give both the plain-base and the query-base shapes.

The signature of start5 stays the same, so the existing estimate-price test keeps calling it as before. A test should pin down three base shapes through the URL placed in the "__web_view_model" extra. A plain base should give exactly one "?" followed by flat. A base "…?city=1" should keep city=1 and be followed by "&flat=". A base "…?" should be followed directly by "flat=", with no "?&". A case without an order should also check that "version=" follows the right separator, since version is the only parameter there.

@@ -1,7 +1,9 @@
 /*
  * Builds the price-rule page URL by hand from the current order and opens it. start5 launches
  * YCarWebActivity, not this class. Each parameter is appended as "&key=value", and address text is
- * percent-encoded with Uri.encode. The first "&" is then turned into "?". Caching and common
+ * percent-encoded with Uri.encode. If the base URL has no query yet, the first "&" is then turned
+ * into "?"; if it already has one, the parameters are joined onto it with "&", and a trailing "?"
+ * (or a trailing "&" after an existing query) on the base is not doubled. Caching and common
  * parameter handling are turned off on the model.
  */
 package com.melnodex.passenger.bussiness.order.h5;
@@ -26,16 +28,24 @@
         WebViewModel model = new WebViewModel();
 
         //构造url
-        StringBuilder builder = new StringBuilder(BaseRequest2.priceRulePageUrl());
+        String baseUrl = BaseRequest2.priceRulePageUrl();
+        // A base that already carries a query ("…?city=1") must not get a second "?"; the first
+        // appended "&" then simply joins onto the existing query. A fragment is left where it is,
+        // since hash-routed pages may read their parameters from inside it.
+        boolean baseHasQuery = baseUrl.indexOf('?') >= 0;
+        // A base ending in "?" (or in "&" after an existing query) already supplies the separator,
+        // so the first "&" is dropped instead of producing "?&" or "&&".
+        boolean baseEndsWithSeparator = baseUrl.endsWith("?") || (baseHasQuery && baseUrl.endsWith("&"));
+        StringBuilder builder = new StringBuilder(baseUrl);
         // Marks where the first appended parameter will start, so its "&" can later be swapped for
-        // "?".
+        // "?" or dropped, depending on the base.
         int paramStart = builder.length();
         Order order = OrderStore.getOrder();
         if (order != null) {
             Address startAddress = order.getStartAddress();
             if (startAddress != null) {
-                // Every parameter begins with "&"; the first one is turned into the "?" separator
-                // once the URL is complete.
+                // Every parameter begins with "&"; the first one is fixed up to suit the base
+                // (turned into "?", kept, or dropped) once the URL is complete.
                 builder.append("&flat=").append(startAddress.getLatitudeAt(CarTypeHolder.BIZ_TYPE_YCAR));
                 builder.append("&flng=").append(startAddress.getLongitudeAt(CarTypeHolder.BIZ_TYPE_YCAR));
                 // String.valueOf turns a null into the text "null", so Uri.encode always gets a
@@ -58,9 +68,14 @@
         // The version is always appended, so at least one parameter exists and paramStart always
         // points at an "&", even without an order.
         builder.append("&version=").append(AppInfoUtil.getVersionName());
-        // Assumes the base URL has no query of its own. A base of length 20 gives index 20, the
-        // first "&", so the result reads base + "?flat=…&flng=…".
-        builder.setCharAt(paramStart, '?');
+        // A base of length 20 without a query gives index 20, the first "&", so the result reads
+        // base + "?flat=…&flng=…". With a query the "&" stays, so it reads base + "&flat=…", and
+        // after a trailing separator the "&" is removed, so it reads base + "flat=…".
+        if (baseEndsWithSeparator) {
+            builder.deleteCharAt(paramStart);
+        } else if (!baseHasQuery) {
+            builder.setCharAt(paramStart, '?');
+        }
         model.url = builder.toString();
         model.isSupportCache = false;
         model.isAddCommonParam = false;
